The contact row on a crew's form builds its share buttons (one per messenger target, plus e-mail) through the same call that the empty-project prompt uses for its "demo" button. The prompt passes a default mask that leaves every unset styling parameter at its default. The contact row passes zero for that mask, so the nulls given for modifier, shape, colours and the rest are taken as real values. Those buttons probably break or render unstyled as soon as a named crew is opened. All text-style buttons in this file should get their defaults the same way.

The contact row starts by returning early when `M3.h.g0(crew.nazwa)` holds. Otherwise it joins the crew's name, trade, phone and scope into one text. It then opens a "row" group and, for every entry of `sharing.Sharing.targets`, calls `S.K2_2.j` with an `ActionLauncher` in mode 1. A last call does the same in mode 2 for e-mail. Each of these calls passes `null` for the modifier and for the six arguments between `enabled` and the content, then ends with `composer, 0, 0`.

The same function is called in `emptyState` for the demo button, and there the trailing pair is `805306368, 506`. The helper `button` passes the same pair to `S.K2_2.b`. In binary, 506 is 111111010. Bits 1 and 3 through 8 are set, which are exactly the positions of the seven `null` arguments. Bit 0 (`onClick`), bit 2 (`enabled`) and bit 9 (the content) stay clear. So in the demo button, every null is most likely flagged as "use the default". In the contact row the mask is 0, so nothing is flagged and each null is probably taken at face value: a null modifier, shape, colour set, elevation, border, padding and interaction source. The result is that the contact buttons either fail when they read those values or lose all their styling. Either way they do not match the demo button, which is the same kind of button.

Take one example, a crew named "Ekipa A" with a phone number and a target whose label is "Signal". Today the Signal button gets `changed = 0, defaults = 0`, and the e-mail button gets the same. Afterwards both get `defaults = 506`, bit for bit the mask the demo button already uses. `changed` stays 0. A crew whose name is blank still returns before anything opens, so nothing changes there.

The cause is that each call site writes out thirteen positional arguments by hand, and two of them carry the mask. Copying that line is exactly how a wrong mask can slip in. I could patch the two literals in place. But the file already has a pattern for its other button, `button`, which hides the mask behind a short helper. I add the same kind of helper next to it for this text-style call. It takes the content, the click action, the enabled flag, the composer and the `changed` bits, and it always passes 506. The demo button in `emptyState` and both contact calls then go through it. That way no caller in this file can forget the mask again.

I keep `changed` as a parameter on purpose instead of fixing it to 805306368. The demo button passes `ColorTokens.sampleDataButtonB`, a fixed content object, so marking it with those stability bits fits and I keep that value. In the contact loop, the content is `label(target.label)`, which differs from one iteration to the next at the same call site. Claiming it is stable there could let the composer skip a real change. So the contact calls keep passing 0 for `changed`, as they do now, and only the defaults mask is corrected.

Inside the loop I first pull the `ActionLauncher` into a local variable, then hand it to the helper. The launcher arguments stay character for character the same. The target, the joined text, the `done` and `failed` callbacks, the localized "missing app" message and the mode numbers 1 and 2 are unchanged. So the share behaviour, the toast on a missing app and the order of the buttons (all messenger targets first, then e-mail) stay as they are. The e-mail launcher still receives `crew.nazwa` as its second argument.

Nothing public changes shape. `button`, `label`, `emptyState` and `contactRow` keep their signatures. The form calls `contactRow` with the crew from its form state, and the diary screen calls `emptyState` with its plan and repository actions, so neither needs touching. The new helper is public, like `button`, so other screens can use it later. No existing caller has to.

I also update the file's header comment, which lists the building blocks, to include the text button. And the contact row's doc comment now says its buttons keep the default text-button styling, so the next reader knows why they go through the helper.

A test should render `contactRow` for a crew with a non-blank name and check that every text-button call, one per share target plus one for e-mail, reaches `S.K2_2.j` with a defaults mask of 506 and `changed` of 0. It should also check that `emptyState` still passes 805306368 and 506 for the demo button. A crew with a blank name must still produce no row group at all. The launchers should still carry modes 1 and 2 and the same messages as before.

@@ -1,7 +1,7 @@
 /*
  * Screen-level building blocks shared by the tabs: the scrollable settings screen, the floating
- * "add" button of a list, the empty-project prompt with its two buttons, a tinted box, list
- * padding, the colour of amounts still to pay, string resources, and a crew's contact row.
+ * "add" button of a list, a text button, the empty-project prompt with its two buttons, a tinted
+ * box, list padding, the colour of amounts still to pay, string resources, and a crew's contact row.
  */
 package app.budget;
 
@@ -17,6 +17,14 @@
 
     public static void button(String text, D3.a_2 onClick, boolean enabled, V.p_2 composer) {
         S.K2_2.b(onClick, null, enabled, null, null, null, null, null, null, label(text), composer, 805306368, 506);
+    }
+
+    /**
+     * A text-style button around the given content. Every styling argument is passed as null and
+     * flagged as defaulted, so none of those nulls is ever taken as a real value.
+     */
+    public static void textButton(d0.a_2 content, D3.a_2 onClick, boolean enabled, V.p_2 composer, int changed) {
+        S.K2_2.j(onClick, null, enabled, null, null, null, null, null, null, content, composer, changed, 506);
     }
 
     /** A scrollable column that runs its content in a column scope. */
@@ -36,7 +44,7 @@
         composer.open("column", null);
         S.S3_2.b(description, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
         button(buttonText, onPlan, true, composer);
-        S.K2_2.j(onDemo, null, true, null, null, null, null, null, null, ColorTokens.sampleDataButtonB, composer, 805306368, 506);
+        textButton(ColorTokens.sampleDataButtonB, onDemo, true, composer, 805306368);
         composer.close();
     }
 
@@ -53,7 +61,8 @@
 
     /**
      * Contact row of a named crew's form: the crew's details sent to one messenger (ActionLauncher
-     * mode 1) or by e-mail (mode 2); when the app is missing, a toast says so.
+     * mode 1) or by e-mail (mode 2); when the app is missing, a toast says so. Every button keeps the
+     * default text-button styling.
      */
     public static void contactRow(Team crew, V.p_2 composer) {
         if (M3.h.g0(crew.nazwa)) return;
@@ -67,11 +76,11 @@
         D3.c_2 failed = message -> new ActionRunner(new settings.Payload((String) message), 8, context).a();
         composer.open("row", null);
         for (sharing.ShareTarget target : sharing.Sharing.targets) {
-            S.K2_2.j(new ActionLauncher(context, target, text, done, failed, util.Strings.localized("Brak aplikacji " + target.label, "No " + target.label + " app"), 1),
-                    null, true, null, null, null, null, null, null, label(target.label), composer, 0, 0);
+            ActionLauncher share = new ActionLauncher(context, target, text, done, failed, util.Strings.localized("Brak aplikacji " + target.label, "No " + target.label + " app"), 1);
+            textButton(label(target.label), share, true, composer, 0);
         }
-        S.K2_2.j(new ActionLauncher(context, crew.nazwa, text, done, failed, util.Strings.localized("Brak aplikacji poczty", "No e-mail app"), 2),
-                null, true, null, null, null, null, null, null, label("E-mail"), composer, 0, 0);
+        ActionLauncher mail = new ActionLauncher(context, crew.nazwa, text, done, failed, util.Strings.localized("Brak aplikacji poczty", "No e-mail app"), 2);
+        textButton(label("E-mail"), mail, true, composer, 0);
         composer.close();
     }
 }
